Only one test in this class looks at what a restarted server reads back from the database, and it only covers labels that were unlinked. Nothing checks that a label moved from one item to another keeps just its new item after a restart. Nothing checks that links read back still carry later item changes to the right labels, or that a label removed after a failed unlink stays removed. These are the links a store relies on after every restart, so each of these cases should be covered, with the restart done the same safe way in every test.

Today the restart happens in one place only, at the end of linksAreKeptAndAnsweredLabelsAreOK. It calls server.stopPSSServer(), builds a new se.tortevio.r3_3.server.PricerServer and starts it on port 11300 under "ESLJobsTest". It then checks that getAllPLBarcodes() gives GONE and D1, that D1's linked ids are MILK only, and that states() reads "2040=10 2046=00". That checks one thing well: DM, unlinked from all items, is not read back, and a label that lost one of two items keeps the other.

That leaves several restart cases unchecked. A label can get a new item and lose its old one in the same session. Then the database has to hold the new link and drop the old one, and a wrong delete or a stale row would only show after a restart. The links read back also have to do real work afterwards: an item change after the restart must still reach the labels that show that item. And removeUnlinkFailedLabels(GONE) in the second test is only checked in memory, through getAllPLBarcodes() right after the call. If the removal were never written down, the next server start would bring GONE back, and no test would catch it.

To test these I need a restart in several tests, so I take the three inline lines out into a static helper, restartServer(). I do not copy them three more times. The helper also calls waitForLabels() before it stops the server. The stopServer comment already explains why: queued jobs that finish after the tables change can write labels back. In linksAreKeptAndAnsweredLabelsAreOK the call to waitForLabels() comes just before the restart anyway, so the extra wait changes nothing there. The checks that follow the restart stay exactly as they are, and so does the comment that explains them.

Should the helper also wait for COM1 to be IR ready again? I decide it should not. The first test never transmits after its restart. It only reads barcodes, links and states, and I do not want its behaviour to depend on the basestation coming back. The one test that sends pages after a restart waits on its own. For that I take the condition out of setUp into waitForCOM1(): the cast of server.getAllBasestations().get("COM1") to RemoteBasestation, with getCurrentState() compared to RemoteBasestation.IRREADY. setUp calls the helper and keeps its comment that transceivers are only assigned once the basestation is IR ready. COM1 is added with addBaseStationToDB, so the new server probably reads it back along with its transceivers and subcell. I still have to confirm that when the new test runs.

The first new test moves D1. It links D1 to MILK and DM to BREAD in A01 and waits for the labels. Then it gives D1 BUTTER with the seven-argument linkPL form that the first test already uses to add a second item. After that it unlinks D1 from MILK, and it gives DM BUTTER as a second item. The order matters. The first test shows that unlinkPLFromAllItems removes a label: getPricerLabel(DM) is null afterwards. So I add the new link before I drop the old one, and D1 never has no item at all. That way the test checks a move, not a removal followed by a new label.

Before the restart that test expects getLinkedItemIds(D1) to be BUTTER and getLinkedItemIds(DM) to be BREAD + "," + BUTTER. That comma-joined form is the one the first test expects for MILK and BUTTER on D1. getLinksForItem(BUTTER) should have two entries, and getSubcellForUnlink(D1, MILK) should be null. The first test already uses assertNull on getSubcellForUnlink for an item a label does not show. After restartServer() the same linked ids and the same count for BUTTER must come back, and states() must read "5019=01 2046=00". That string follows from the order getAllPLBarcodes() gives, DM before D1, and from the states DM and D1 have in the other tests. If the old MILK row were left behind, D1 would come back as MILK + "," + BUTTER, and the check on D1 would fail.

The second new test makes sure links read back still carry work. It links D1 to MILK and DM to BREAD through linkPLBatch, as the second test does, and expects pageUpdates() to be "2046 Dairy", "5019 Bakery". According to the comment in the second test, the link round adds one acknowledged row per label. Then it restarts, waits for COM1, and expects still two rows. A bare restart should not resend pages, just as refreshPLs adds no row. Then item(MILK, "14.20", "Fresh") runs. I pick a department that no other item uses, so the new row shows that it came from the change after the restart and not from an older round. The expected list becomes "2046 Dairy", "5019 Bakery", "2046 Fresh". MILK is only on D1, so DM gets no row. Last, forceUpdate(DM) must add "5019 Bakery" as the fourth row, which shows DM's link to BREAD was read back as well.

Compare the two examples. Today, nothing runs an item update after a restart at all, so a server that read back labels without their links would pass every test as long as getLinkedItemIds worked. With the new test, such a server would leave pageUpdates() at two rows after the MILK change. It would fail on the expected list of three.

The sharpened case goes at the end of anItemChangeSendsThePagesOfItsLabelsAndCommandsRunOnLabels. The check that getAllPLBarcodes() gives DM and D1 after GONE is removed stays. After it, the test restarts and checks the same two barcodes again. It also checks that D1 still has MILK and DM still has BREAD. This only adds checks and loosens none. If GONE were only dropped from the catalog in memory, the array would hold three barcodes after the restart.

The port and the name passed to start stay as they are. AfterClass still calls stopServer() on whatever server is current, and restartServer() assigns the static field the same way the first test did, so cleanup works no matter which test ran last. Other test classes set ESLJobsTest.server themselves and call setUp(), and two of them also call stopServer(). Neither method changes what it does for them: setUp() only calls the same wait through a helper. They never restart through this class, so the new helpers do not touch them.

Could the restart stay inline in each test? It could, but then the wait for queued jobs would have to be remembered every time, and forgetting it could leave a label written back after a restart. That failure would look like a persistence bug when it isn't one. One helper puts the safe order in one place.

The new tests add no new imports. They use RemoteLinkRequest, Vector, Arrays, assertNull and assertArrayEquals, which the file already imports, and only the server calls the file already makes, with the same argument shapes. setUp clears pl_update and the label tables before every test, so each new test starts with no rows from the others. The exact lists of page rows therefore hold whatever order JUnit picks for the tests.

@@ -95,7 +95,7 @@
 			server.removeBaseStation((String) address);
 		server.addBaseStationToDB("COM1", "Aisle1");
 		// Transceivers are assigned only once the new basestation is IR ready.
-		waitFor(() -> ((RemoteBasestation) server.getAllBasestations().get("COM1")).getCurrentState() == RemoteBasestation.IRREADY);
+		waitForCOM1();
 		server.assignTransciever(COM1, new HashSet(Arrays.asList("TRX-1", "TRX-2")));
 		server.saveSubcellConfiguration("A01", InfrastructureJobsTest.subcell("COM1", "IS3_QUICK", 0, 1));
 		server.createESLType(new RemoteESLType("E4_HCS_11204", null, 11204, null, null));
@@ -151,6 +151,25 @@
 		waitFor(() -> server.getItemQueueSize() + server.getPLQueueSize() == 0);
 	}
 
+	/** Waits until COM1 is IR ready, the state in which it gets transceivers and sends pages. */
+	static void waitForCOM1() throws Exception
+	{
+		waitFor(() -> ((RemoteBasestation) server.getAllBasestations().get("COM1")).getCurrentState() == RemoteBasestation.IRREADY);
+	}
+
+	/**
+	 * Stops the server once its queued jobs are done and starts a new one, which reads labels and
+	 * links back from the database.
+	 */
+	static void restartServer() throws Exception
+	{
+		// Queued jobs must finish first, or they could write labels back after the stop.
+		waitForLabels();
+		server.stopPSSServer();
+		server = new se.tortevio.r3_3.server.PricerServer();
+		server.start(11300, "ESLJobsTest");
+	}
+
 	static String states() throws Exception
 	{
 		StringBuilder states = new StringBuilder();
@@ -212,9 +231,7 @@
 		assertNull(server.getPricerLabel(DM));
 		// The new server reads labels and links back from the database: DM, unlinked from all
 		// items, is gone, and D1 keeps only MILK.
-		server.stopPSSServer();
-		server = new se.tortevio.r3_3.server.PricerServer();
-		server.start(11300, "ESLJobsTest");
+		restartServer();
 		assertArrayEquals(new String[] {GONE, D1}, server.getAllPLBarcodes());
 		assertEquals(MILK, server.getLinkedItemIds(D1));
 		assertEquals("2040=10 2046=00", states());
@@ -262,6 +279,35 @@
 		assertThrows(RemoteException.class, () -> server.removeUnlinkFailedLabels(D1));
 		server.removeUnlinkFailedLabels(GONE);
 		assertArrayEquals(new String[] {DM, D1}, server.getAllPLBarcodes());
+		// The removal is stored: a new server does not read GONE back, and the other links stay.
+		restartServer();
+		assertArrayEquals(new String[] {DM, D1}, server.getAllPLBarcodes());
+		assertEquals(MILK, server.getLinkedItemIds(D1));
+		assertEquals(BREAD, server.getLinkedItemIds(DM));
+	}
+
+	@Test
+	public void linksReadBackAfterARestartStillCarryItemChanges() throws Exception
+	{
+		Vector links = new Vector();
+		for (String[] link : new String[][] {{MILK, D1}, {BREAD, DM}})
+			links.add(new RemoteLinkRequest(link[0], link[1], null, "A01", (byte) 0));
+		assertTrue(server.linkPLBatch(links, true, true).isEmpty());
+		waitForLabels();
+		assertEquals(Arrays.asList("2046 Dairy", "5019 Bakery"), pageUpdates());
+		restartServer();
+		// Pages are sent only once COM1 is IR ready again.
+		waitForCOM1();
+		// The restart alone sends no page.
+		assertEquals(2, pageUpdates().size());
+		item(MILK, "14.20", "Fresh");
+		waitForLabels();
+		// Only D1 shows MILK, so the change adds one row, with the new department.
+		assertEquals(Arrays.asList("2046 Dairy", "5019 Bakery", "2046 Fresh"), pageUpdates());
+		// DM's link to BREAD was read back as well.
+		server.forceUpdate(DM);
+		waitForLabels();
+		assertEquals(Arrays.asList("2046 Dairy", "5019 Bakery", "2046 Fresh", "5019 Bakery"), pageUpdates());
 	}
 
 	@Test
@@ -297,6 +343,32 @@
 	}
 
 	@Test
+	public void aRelinkedLabelKeepsOnlyItsNewItemsAcrossARestart() throws Exception
+	{
+		server.linkPL(D1, MILK, "A01", true, true);
+		server.linkPL(DM, BREAD, "A01", true, true);
+		waitForLabels();
+		// D1 gets BUTTER before it loses MILK, so it never has no item and is moved, not removed.
+		server.linkPL(D1, BUTTER, null, null, "price", false, false);
+		server.unlinkPLFromOneItem(D1, MILK, "A01");
+		server.linkPL(DM, BUTTER, null, null, "price", false, false);
+		waitForLabels();
+		assertEquals(BUTTER, server.getLinkedItemIds(D1));
+		assertEquals(BREAD + "," + BUTTER, server.getLinkedItemIds(DM));
+		assertEquals(2, server.getLinksForItem(BUTTER).size());
+		assertNull(server.getSubcellForUnlink(D1, MILK));
+
+		// The new server must read back the same links, with no trace of D1's link to MILK.
+		restartServer();
+		assertArrayEquals(new String[] {DM, D1}, server.getAllPLBarcodes());
+		assertEquals(BUTTER, server.getLinkedItemIds(D1));
+		assertEquals(BREAD + "," + BUTTER, server.getLinkedItemIds(DM));
+		assertEquals(2, server.getLinksForItem(BUTTER).size());
+		assertNull(server.getSubcellForUnlink(D1, MILK));
+		assertEquals("5019=01 2046=00", states());
+	}
+
+	@Test
 	public void eachSubcellHasItsQueueAndALabelIsLookedForInTheOtherSubcells() throws Exception
 	{
 		server.unassignTransciever(COM1, new HashSet(Arrays.asList("TRX-1")));
